The avatar path sent on to the SMS verification screen can disagree with the avatar the user actually sees. When the picker returns a path whose file is missing or cannot be decoded, the screen keeps showing the previous picture but silently forgets its path and forwards the bad one. After the activity is recreated, a stale or absent path is also forwarded even though only the empty placeholder is shown. The forwarded path should always be the avatar on screen, or empty when there is none, so registration uploads what the user chose.

Two methods handle the avatar today. The first, changeUserHeader(Intent), writes data.getStringExtra("clippath") into the clippath field as its very first step. Only then does it check for null or empty, check that the file exists, and try decodeHeaderBitmap. Each failed check returns early, so the old bitmap stays in userimg_shou_iv while clippath already holds the new, unusable value. The second, changeUserHeader(String), has the same three checks but never touches the field. onRestoreInstanceState makes up for that by assigning clippath from the bundle before it calls the method, whatever the method later decides.

That ordering is the bug. clippath is the value that startWriteSMSActivity passes as the filepath extra, so it should describe the picture on screen. Take a user who picks a.jpg and sees it. They pick again and the picker hands back b.jpg, but that file no longer exists. file.exists() fails and the method returns, so a.jpg is still displayed, yet clippath is now b.jpg and the next screen is told to use a file that does not exist. If the result carries no clippath extra at all, the field becomes null while a.jpg is still shown, and the extra goes out as null. On restore the same happens: a saved path whose file has since vanished is kept in the field while the placeholder layout stays visible.

The fix is to record the path only once the bitmap has decoded and been set on the ImageView. Both methods repeat the same checks and display code, so I am folding them together. changeUserHeader(Intent) just reads the extra and delegates to changeUserHeader(String), and the String version assigns this.clippath = clippath right next to headBitmap = tmp. I keep the parameter name clippath because the checks are already written against it. The explicit this. makes the write to the field unmistakable, and the old comment warning that the parameter hides the field goes.

I considered the other obvious route: keep the early assignment and reset clippath to "" on every failure path. That would still throw away a good, visible avatar's path whenever a new pick fails, which is the mismatch I am trying to remove. Leaving the field alone on failure matches the comment already in onActivityResult, which says a cancelled or empty result leaves the current avatar and clippath as they are.

onRestoreInstanceState then reads the saved string into a local, logs it as before, and passes it to changeUserHeader(String). On a recreated activity the field starts out as "" from its initializer. If the saved file still loads, the field gets the path back. If the key is absent, the value is null, or the file has gone, the field stays "" and the placeholder stays, so the two agree.

One difference a caller can notice: the filepath extra built in startWriteSMSActivity is never null any more. It is a real displayed path or "". The next screen most likely treats empty and null alike as "no avatar", but that is inferred and still needs checking in WriteSmsActivity. onSaveInstanceState goes on storing whatever the field holds, so the saved state format does not change. Clearing the old bitmap, recycling it only after a successful decode, and switching the two layouts all keep their current order.

Some comments become false and have to change. The comment on the clippath field says it is assigned before the file is checked and can become null on restore. The comment in onRestoreInstanceState describes the old handoff. The comment in startWriteSMSActivity says the filepath extra may be empty or null. Each one is rewritten to describe the new invariant.

A test should pin down three cases. First, a successful pick followed by a pick whose path does not exist should leave clippath at the first path. Second, a result intent with no clippath extra should leave it unchanged. Third, restoring from a bundle whose path points at a missing file, or with no clippath key, should leave clippath as "" with the register placeholder layout visible.

@@ -131,8 +131,8 @@
 	 */
 	private boolean heightsave = false;
 	/**
-	 * Assigned from the picker result before the file is checked, and read back in
-	 * onRestoreInstanceState, where it can become null. It is passed on as the filepath extra.
+	 * Path of the avatar currently shown, or empty when none is. It is set only after the image
+	 * has decoded and been displayed, and it is passed on as the filepath extra.
 	 */
 	private String clippath = "";//图片的路径，需要在数据恢复的时候加载bitmap
 	
@@ -336,11 +336,11 @@
 	}
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getString returns null when the key is absent, and changeUserHeader(String) returns
-		// early on null.
-		clippath = savedInstanceState.getString("clippath");
-		Log.e("恢复", "恢复clippath="+clippath);
-		changeUserHeader(clippath);//加载bitmap
+		// getString returns null when the key is absent. changeUserHeader(String) stores the
+		// path in clippath only if the image loads, so a missing file leaves clippath empty.
+		String savedPath = savedInstanceState.getString("clippath");
+		Log.e("恢复", "恢复clippath="+savedPath);
+		changeUserHeader(savedPath);//加载bitmap
 	}
 	@Override
 	protected void onResume() {
@@ -659,10 +659,14 @@
 		super.onBackPressed();
 	}
 	private void changeUserHeader(Intent data) {
-		// The field is updated before the checks, so a missing or undecodable file still replaces
-		// the saved path while the old image stays on screen.
-		clippath = data.getStringExtra("clippath");
-		
+		// A missing or undecodable file leaves both the old image and the old clippath in place.
+		changeUserHeader(data.getStringExtra("clippath"));
+	}
+	
+	/** 改变头像 */
+	private void changeUserHeader(String clippath) {
+		// The field is written only after the new bitmap is on screen, so it always names the
+		// avatar that is shown. A failed decode returns before anything is recycled.
 		if(clippath == null || clippath.equals("")){
 			return;
 		}
@@ -673,8 +677,6 @@
 			return;
 		}
 		
-		// A failed decode returns before anything is recycled, so the previous avatar stays
-		// usable.
 		Bitmap tmp = ImageLoader.getInstance().decodeHeaderBitmap(clippath);
 		if(tmp == null){
 			return;
@@ -684,33 +686,7 @@
 		// replaces the placeholder layout.
 		clearHistoryBitmap();//回收之前的bitmap显示图片
 		headBitmap = tmp;
-		userimg_shou_iv.setImageBitmap(headBitmap);
-
-		userimg_show_layout.setVisibility(LinearLayout.VISIBLE);
-		userimg_register_layout.setVisibility(LinearLayout.GONE);
-	}
-	
-	/** 改变头像 */
-	private void changeUserHeader(String clippath) {
-		// The parameter hides the field and is never written back. Callers must set the field
-		// themselves, as onRestoreInstanceState does.
-		if(clippath == null || clippath.equals("")){
-			return;
-		}
-		
-		/**选择图片返回的信息校验*/
-		File file = new File(clippath);
-		if(!file.exists()){
-			return;
-		}
-		
-		Bitmap tmp = ImageLoader.getInstance().decodeHeaderBitmap(clippath);
-		if(tmp == null){
-			return;
-		}
-		
-		clearHistoryBitmap();//回收之前的bitmap显示图片
-		headBitmap = tmp;
+		this.clippath = clippath;
 		userimg_shou_iv.setImageBitmap(headBitmap);
 
 		userimg_show_layout.setVisibility(LinearLayout.VISIBLE);
@@ -998,7 +974,7 @@
 		}
 		
 		// The extras carry the typed phone number, nickname and password as they are right now,
-		// plus clippath as the filepath extra, which may be empty or null.
+		// plus clippath as the filepath extra, which is empty when no avatar is shown.
 		Intent intent = new Intent(getApplicationContext(),WriteSmsActivity.class);
 		intent.putExtra("tel", tel_ed.getText().toString());
 		intent.putExtra("nickName", nickname_ed.getText().toString());
